When a model download job finishes, its WorkManager result carries no data. An app watching the work learns only that it succeeded or failed, not where the model was saved, how large it is, or what went wrong. Please have a successful job report the model's location and size on disk, and a download that breaks off with an error report a short reason, so apps can act on the result.

Today the worker ends a finished download with a bare `Result.success()` and a broken one with a bare `Result.failure()`. WorkManager stores both with empty output data, so a `WorkInfo` observer can read the state and nothing more. The companion object has a comment that says "Output data keys", but the constant directly under it is `KEY_PROGRESS_TOTAL`. The downloader class reads that key from `workInfo.progress`, not from the output. So the file names an output contract that it never fulfils.

I want to fill the `Result` itself, because it is stored with the work and also becomes the input of any chained request. Publishing a last progress update instead would be weaker: progress is meant for running work, and WorkManager does not keep it once the work is finished. The success branch can use `resourceFolder` and `actualSize`, which `doWork` already has by then, so nothing needs to be measured again. I use `absolutePath` so that the reader does not depend on the working directory of the process. The new output keys go under the existing comment, and the progress keys get a comment of their own. Their names and values stay as they are, since callers read them.

The failure branch needs more care. An exception message can be null or blank, in which case the exception's class name is the better reason. It can also be very long, and WorkManager rejects `Data` above roughly 10 KB by throwing. In that catch block such a throw would escape `doWork`, so I cut the text to 500 characters, which stays well below the limit even with multi-byte characters. A path has no comparable risk, because file systems keep paths much shorter than that.

Take a download that saves 1,000,000 bytes under `/data/models/m`. At present `outputData.getString` returns null for any key. Afterwards `output_model_path` gives `/data/models/m` and `output_model_size` gives 1000000L. If the download throws an `IOException` with the message "timeout", the output is empty now and will hold "timeout" under `output_error`. With no message, it will hold "java.io.IOException". Cancellation has its own catch branch and keeps producing no output. Failures that return before the download starts, probably because of missing input, also stay without a reason, since they point to a wrongly built request rather than a broken download.

The work states do not change, so callers that check only success or failure see what they see today. A test should read `outputData` after a successful run and compare the path and size with the files on disk. It should also check that no error is set in that case. For failures, it should cover a normal message, a null message, and one longer than 500 characters, and confirm that the work still ends as failed in all three cases.

@@ -68,6 +68,20 @@
     const val KEY_NOTIFICATION_CONTENT_FAILED = "notification_content_failed"
 
     // Output data keys
+    /**
+     * Set when the work succeeds: the absolute path of the folder that holds the model, and the
+     * total size in bytes of the files in it.
+     */
+    const val KEY_OUTPUT_MODEL_PATH = "output_model_path"
+    const val KEY_OUTPUT_MODEL_SIZE = "output_model_size"
+    /**
+     * Set when a started download fails: the exception message, or the exception class name when
+     * there is no message, cut to MAX_ERROR_LENGTH characters.
+     */
+    const val KEY_OUTPUT_ERROR = "output_error"
+    const val MAX_ERROR_LENGTH = 500
+
+    // Progress data keys
     const val KEY_PROGRESS_TOTAL = "progress_total"
     /**
      * The total and downloaded entries hold the byte counts reported by the downloader; the
@@ -326,7 +340,13 @@
         Log.w(TAG, "Could not show completion notification: ${e.message}")
       }
 
-      return Result.success()
+      // Tell observers and chained work where the model is and how much space it takes
+      return Result.success(
+        workDataOf(
+          KEY_OUTPUT_MODEL_PATH to resourceFolder.absolutePath,
+          KEY_OUTPUT_MODEL_SIZE to actualSize
+        )
+      )
 
     } catch (e: kotlinx.coroutines.CancellationException) {
       // Clear progress and rethrow
@@ -355,7 +375,10 @@
         Log.w(TAG, "Could not show failure notification (state error): ${notificationError.message}")
       }
 
-      return Result.failure()
+      // WorkManager throws when output data is too large, so a long message is cut
+      val reason = (e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name)
+        .take(MAX_ERROR_LENGTH)
+      return Result.failure(workDataOf(KEY_OUTPUT_ERROR to reason))
     }
   }
 
